The end-to-end tests for PaxAppStoreTool repeat the same harness plumbing in several places. Idling the main looper, building expected parameter maps entry by entry, digging the latest broadcast out of the shadow application, and spelling out the content URI for a table with the package name each recur. This repetition hides what each test actually asserts and makes new cases tedious to write. I want the shared steps expressed once, so each test reads as the scenario it checks. Every assertion must still verify exactly what it verifies today.

The test class drives PaxAppStoreTool through the real provider and checks what lands in the tables, which callbacks fire and which broadcasts go out. Each test is short, but a good part of every one is harness code rather than scenario. The init test calls shadowOf(Looper.getMainLooper()).idle() twice, each time to flush callbacks posted to the main looper. The getParam and setParam tests each build a HashMap with two put calls, once as the expected value and once as the argument. The setParam test pulls the broadcast list out of shadowOf(RuntimeEnvironment.getApplication()) and indexes its last element inline. The two storage helpers at the bottom each spell out PaxAppStoreDefine.getContentUri(table, packageName).

None of this is wrong, but it is noisy. When I read the setParam test I want to see "set old, set a and b, outgoing table holds a and b, last broadcast names this package". Instead I have to skip over map construction and list indexing to find that. It also makes the next test more expensive to write, because whoever adds it copies the same three lines of HashMap setup or the same broadcast lookup.

My plan is to give each recurring step a name and keep it private to the test class. idleMainLooper wraps the shadow looper call, and its doc comment records that this is where callbacks are delivered. That fact is the whole reason the test idles at all. mapOf takes alternating keys and values and returns a HashMap, which replaces the hand-built maps. lastBroadcast returns the most recent intent the application sent. tableUri builds the table URI for this package, and storeWrites and storeReads go through it.

I considered going further and turning storeWrites into a general writer that takes a table. Today, though, the store only ever writes TABLE_PARAMS_IN in these tests, and widening the helper would add a parameter that every caller passes identically. I also leave alone the single row URI built with id 1 in the provider test. It appears once, and it is the thing that assertion is about, so hiding it behind a helper would make that check less direct. RecordingCallback stays borrowed from PaxAppStoreServiceTest as it is.

The main risk is weakening an assertion by accident, so I check each one. In the getParam test the expected map used to be a HashMap holding host=a and port=1. mapOf("host", "a", "port", "1") yields a HashMap with the same two entries. Map equality does not depend on the concrete class or insertion order, so assertEquals against getParam behaves identically. The empty-map check above it is untouched. In the setParam test, params built with mapOf("a", "1", "b", "2") is the same two-entry map passed to setParam. storeReads still sorts by key, so the expected list "a=1", "b=2" holds as before.

For the broadcast, the old code computed broadcasts.get(broadcasts.size() - 1) from the shadow application's broadcast intents. lastBroadcast performs exactly that lookup on exactly that list. After two setParam calls the list holds at least one intent, so the index is valid in both versions. The action and package-extra assertions then read from the same Intent object. The comment saying only the latest broadcast is checked stays true and stays put.

In the init test, idleMainLooper runs the same shadow call, and it sits in the same two positions. The first idle comes after the storeWrites and the zero check, so "nothing has run before the looper idles" still describes the assertion of 0 followed by 1. The second idle comes after the update and setParam. The count of 2 for second and 0 for first is checked against identical sequencing. The comment about delivery being posted to the main looper still explains the zero assertion directly above the helper call.

As for edge cases, mapOf expects an even number of arguments. An odd count would fail with an index error on the missing value. That is a loud failure at the call site in a test, which is the right behaviour, so I see no need to guard it specially. Keys repeat nowhere in the current calls. If one did, the later value would win, just as repeated put calls would.

Imports stay as they are. HashMap is still needed inside mapOf, and List and Intent inside lastBroadcast. Looper is used in idleMainLooper, Collections in the empty-map and singleton checks, and Arrays in the list comparisons. storeWrites and storeReads keep their names and behaviour. Only the URI expression moves into tableUri, so the provider test's use of storeWrites and its notified-URI count of four are unaffected. Queries through tableUri notify nothing, as before.

This is purely a tidying of the harness, so no new assertion is needed to pin it down. The existing five tests exercise every helper. mapOf appears in both map tests, lastBroadcast in the setParam test, idleMainLooper in the init test, and tableUri in every table read and write. If any helper diverged from the code it replaces, one of those assertions would catch it.

@@ -48,12 +48,12 @@
         Uri row = storeWrites("host", "a");
         // Delivery is posted to the main looper, so nothing has run before the looper idles.
         assertEquals(0, second.paramChanges);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, second.paramChanges);
 
         store.update(row, values("host", "b"), null, null);
         PaxAppStoreTool.setParam(context, Collections.singletonMap("k", "v"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two in all after an incoming update and an outgoing setParam: together these add exactly
         // one delivery.
         assertEquals(2, second.paramChanges);
@@ -66,26 +66,19 @@
         assertEquals(Collections.emptyMap(), PaxAppStoreTool.getParam(context));
         storeWrites("host", "a");
         storeWrites("port", "1");
-        Map<String, String> expected = new HashMap<>();
-        expected.put("host", "a");
-        expected.put("port", "1");
-        assertEquals(expected, PaxAppStoreTool.getParam(context));
+        assertEquals(mapOf("host", "a", "port", "1"), PaxAppStoreTool.getParam(context));
     }
 
     @Test
     public void setParamReplacesTheOutgoingSetAndTellsTheStore() {
         PaxAppStoreTool.setParam(context, Collections.singletonMap("old", "1"));
-        Map<String, String> params = new HashMap<>();
-        params.put("a", "1");
-        params.put("b", "2");
-        PaxAppStoreTool.setParam(context, params);
+        PaxAppStoreTool.setParam(context, mapOf("a", "1", "b", "2"));
 
         // The first call's old=1 row is gone, so setParam replaces the outgoing table rather than
         // adding to it.
         assertEquals(Arrays.asList("a=1", "b=2"), storeReads(PaxAppStoreDefine.TABLE_PARAMS_OUT));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, the one that follows the second setParam.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(PaxAppStoreDefine.OtherAppReceiverAction, last.getAction());
         assertEquals(packageName, last.getStringExtra(PaxAppStoreDefine.OtherAppReceiverKey_Package));
     }
@@ -124,15 +117,39 @@
         return values;
     }
 
+    /** Builds a map from alternating keys and values. */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Runs everything posted to the main looper so far, which is where callbacks are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent broadcast that the application sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private Uri tableUri(String table) {
+        return PaxAppStoreDefine.getContentUri(table, packageName);
+    }
+
     private Uri storeWrites(String key, String value) {
         // Inserts through the table URI; the provider returns the new row's URI.
-        return store.insert(PaxAppStoreDefine.getContentUri(PaxAppStoreDefine.TABLE_PARAMS_IN, packageName), values(key, value));
+        return store.insert(tableUri(PaxAppStoreDefine.TABLE_PARAMS_IN), values(key, value));
     }
 
     private List<String> storeReads(String table) {
         List<String> rows = new ArrayList<>();
         // Sorting by key fixes the row order that the assertions compare.
-        try (Cursor cursor = store.query(PaxAppStoreDefine.getContentUri(table, packageName), null, null, null, "key")) {
+        try (Cursor cursor = store.query(tableUri(table), null, null, null, "key")) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(cursor.getColumnIndex("key")) + "=" + cursor.getString(cursor.getColumnIndex("value")));
             }
